Starting a push with an engine attached fails: `start` throws before streaming begins, because it insists on a data source config that is never set. Even without that, a new engine would miss settings the player already holds. A volume equal to the stored one is never sent, and headphone state, beauty settings and the sound effect chosen earlier stay behind. `start` should stream, and a new engine should receive all of these settings first. Assigning a volume should always reach the engine, even when the value is unchanged. Otherwise the broadcast does not match what the user selected.

The first problem is in `start`. After `cloudLive` takes the engine from the data source, a non-null engine leads straight to `ds.config!!`. The comment there says that `config` is never set on the data source, so the assertion always throws. Everything below it, from `headbackOn` to `startLiveStreaming`, is reached only when there is no engine, which is exactly when none of its engine calls has any effect. The result of `ds.config!!` is not used either, so the expression configures nothing. It can only fail.

Dropping that assertion alone would expose a second problem. `start` assigns `ds.musicVolume` and `ds.voiceVolume` through the player's own setters, and both setters return without a call when the value equals the stored field. The field belongs to the player, while the volume belongs to the engine. When the engine is replaced, the field still describes what the previous engine was told, so the comparison answers the wrong question.

A concrete case makes this clear. `musicVolume` starts at 1.0, and suppose the data source also carries 1.0. Today the setter compares 1.0 with 1.0 and sends nothing, so the new engine keeps whatever music volume it came with. If the data source carried 0.6, the call would go out. With the comparison gone, `setMusicVolume(1.0)` is sent in the first case and `setMusicVolume(0.6)` in the second. `voiceVolume` behaves in the same way, since it also starts at 1.0.

I prefer removing the comparison to adding a special path for new engines. The `headbackOn` property, which `start` assigns just before the volumes, already sends every assignment, so the volumes simply follow it. The cost is that assigning an unchanged volume now makes an engine call that was skipped before. Setting a volume to the value it already has should be harmless, and the caller gets what was asked for even if the engine's volume has moved away from the stored field in the meantime.

The `voiceVolume` getter stays as it is. It reads the live engine and gives 0 without one, which is another sign that the stored field is not a reliable picture of the engine. The sentence in its KDoc about the setter comparing against the stored field becomes false, so it has to change. The file header makes the same claim about volumes reaching the engine only when they differ, and it needs the same correction.

Three more settings are held by the player, or should be, and `start` does not read them from the data source: the headphone state, the beauty settings and the sound effect. Nothing in `start` passes them on, so an engine that arrives later never hears about them. The headphone state is easy, because `headphoneOn` already stores it. `start` can send it directly as 1 or 0. A new engine therefore also receives an explicit 0 when headphones are off, just as headback is always sent explicitly.

The beauty settings need more care. The `mFilterBeauty` setter does its work only when the value differs from the field. If a caller assigns settings before any engine exists, the field is filled but the engine calls go nowhere, and assigning equal settings after the engine arrives is ignored. Suppose the settings carry a `filterLevel` of 0.5 and the engine changes from A to B. Today A gets 0.5, B gets nothing, and assigning the same settings again still gives B nothing. Afterwards B gets 0.5 while `start` runs, before streaming begins.

To get there, I remember which engine last received the beauty settings in `beautyLive`. The setter runs when the value is new or when `beautyLive` is not the current engine. `start` then only has to assign the stored value again. I considered moving the whole sending code into a separate function, but that relocates a long block for no change in what it sends. Dropping the comparison altogether would repeat all the work on every equal assignment, which the present setter deliberately avoids. Assigning null still leaves the field and the engine alone.

The sound effect has no stored copy at all, because `setSoundEffect` hands it to the helper together with the current `cloudLive` and forgets it. I keep the last `EffectSource` in `soundEffect` and pass it through `setSoundEffect` again for a new engine. It is stored only in the two branches that actually load something. A source with neither path nor JSON changes nothing on the engine, so it should not displace the effect that is still in force. `SimpleCloudLivePlayerWrapper` calls `setSoundEffect` directly, and its signature is unchanged.

The three carried settings are sent only if there is an engine and it differs from the previous one, so `engineChanged` must be computed before `cloudLive` is overwritten. A start that only brings a new url for the same engine does not load the effect again. In `release`, `beautyLive` is cleared along with the engine, so the player does not hold on to a destroyed object. The stored settings themselves survive, and the next engine receives them.

One thing I leave alone is the event listener. `start` detaches `realListener` from the outgoing engine and does not attach it to the incoming one. The attachment probably happens elsewhere, and that still has to be checked, but it is a separate matter from settings.

A test should use a fake engine that records calls. It should start with a source whose volumes are both 1.0 and expect both volume calls, followed by `startLiveStreaming`, with no exception. It should then set headphones, beauty settings and an effect, start with a second engine and another url, and expect all three to arrive there before streaming. Another case should assign the beauty settings before the first start. Finally, assigning equal beauty settings twice on one engine should send them once, while assigning an equal volume twice should send it twice.

@@ -1,8 +1,10 @@
 /*
  * Runs a push engine taken from a PushDataSource: start points it at the source's RTMP url and
  * streams, stop halts it while recording, and release detaches and destroys it. start routes
- * headback and both volumes through this class's own setters, so a volume reaches the engine only
- * when it differs from the stored value. Other members play sound effects, load effect presets
+ * headback and both volumes through this class's own setters, which write every assigned value to
+ * the engine. An engine that replaces another one, or arrives first, is also given the headphone
+ * state, the beauty settings and the sound effect that the player already holds.
+ * Other members play sound effects, load effect presets
  * from a file or JSON, and turn beauty and face JSON settings into engine levels.
  */
 package com.netease.play.player.push
@@ -27,6 +29,16 @@
 
     private var audioEffectHelper: AudioEffectApplier? = null
 
+    /**
+     * The last effect that was loaded, kept so that a new engine can be given it too.
+     */
+    private var soundEffect: EffectSource? = null
+
+    /**
+     * The engine that last received mFilterBeauty, null when no engine has.
+     */
+    private var beautyLive: ICloudMusicLive? = null
+
 
     override fun preload(ds: PushDataSource) {
     }
@@ -38,6 +50,7 @@
         super.release(force)
         cloudLive?.unsetEventNotifyListener(realListener)
         cloudLive?.destroy()
+        beautyLive = null
         cloudLive = null
     }
 
@@ -72,16 +85,22 @@
             return
         }
         super.start(ds)
+        val engineChanged = cloudLive != ds.cloudLive
         // Detach from the outgoing engine before replacing it.
         cloudLive?.unsetEventNotifyListener(realListener)
         cloudLive = ds.cloudLive
-        if (cloudLive != null) {
-            // config is never set on the data source, so this always throws
-            ds.config!!
+        if (cloudLive != null && engineChanged) {
+            // These settings are not read from the data source, so a new engine has to be given
+            // the ones the player already holds.
+            cloudLive?.setHeadphoneOn(if (headphoneOn) 1 else 0)
+            // Assigning the stored value again is enough: the setter sees that this engine has
+            // not received it yet.
+            mFilterBeauty?.let { mFilterBeauty = it }
+            soundEffect?.let { setSoundEffect(it) }
         }
         headbackOn = ds.isHeadbackOn()
-        // Because of the change check, a source volume equal to the stored value sends nothing to
-        // the engine, even when the engine is new.
+        // The setters write every value, so the engine gets the source volumes even when they
+        // equal the stored ones.
         musicVolume = ds.musicVolume
         voiceVolume = ds.voiceVolume
         cloudLive?.setRtmpUrlPath(ds.url, 1)
@@ -103,22 +122,22 @@
 
     /**
      * The getter reads the live engine value, not the stored field, so it returns 0 when there is
-     * no engine. The setter still compares against the stored field.
+     * no engine. The setter writes every value to the engine, because the stored field may
+     * describe an earlier engine.
      */
     var voiceVolume: Float = 1.0f
         get() = cloudLive?.voiceVolume ?: 0f
         set(value) {
-            if (field != value) {
-                field = value
-                cloudLive?.setVoiceVolume(value)
-            }
-        }
+            field = value
+            cloudLive?.setVoiceVolume(value)
+        }
+    /**
+     * Like voiceVolume, every assigned value is written to the engine.
+     */
     var musicVolume: Float = 1.0f
         set(value) {
-            if (field != value) {
-                field = value
-                cloudLive?.setMusicVolume(value)
-            }
+            field = value
+            cloudLive?.setMusicVolume(value)
         }
     /**
      * The engine's dB reading divided by 96, so 48 dB gives 0.5.
@@ -142,9 +161,11 @@
         }
         when {
             !param.path.isNullOrEmpty() -> {
+                soundEffect = param
                 audioEffectHelper!!.loadBinary(param.path!!, cloudLive)
             }
             !param.json.isNullOrEmpty() -> {
+                soundEffect = param
                 audioEffectHelper!!.loadJson(param.json!!, cloudLive)
             }
         }
@@ -158,11 +179,13 @@
 
     var mFilterBeauty: BeautyFilterSettings? = null
         set(value) {
-            // Only a new non-null value is applied. Assigning null leaves both the field and the
-            // engine settings as they are.
-            if (field != value) {
+            // A non-null value is applied when it is new or when the current engine has not
+            // received it yet. Assigning null leaves both the field and the engine settings as
+            // they are.
+            if (field != value || beautyLive != cloudLive) {
                 if (value != null) {
                     field = value
+                    beautyLive = cloudLive
                     // Filter level and filter type are sent only when present.
                     value.filterLevel?.let {
                         cloudLive?.setFilterLevel(it)
